On the feedback screen, the send item in the action bar stays active while a message is being sent. A user who taps it twice, or taps again because the reply is slow, posts the same feedback more than once and may get the thanks toast twice. Sending should be blocked while a request is on its way, and allowed again once a response arrives, whether or not it succeeded.

Today `sendFeedBack` reads the text from `mEdtAdvice`. If the text is non-empty, it builds a `FeedbackRequest` and hands it straight to `FeedbackApi.feedback`. Nothing records that a request is outstanding. The field is only cleared inside `onFinish`, after the server answers, so the text is still there for the whole round trip. Every tap on the send item in that window starts another identical request.

For example, the user types "hello" and taps send twice before the first reply. That gives two `FeedbackApi.feedback` calls carrying the same `FeedbackRequest` contents. With two ok responses the user sees "发送成功，感谢您的反馈" twice. After the change, the first tap starts the request and the second tap does nothing. An empty field still only shows "请输入内容" and never starts a request.

I track the in-flight state in a private boolean `mSending` on the activity. It is set just before `FeedbackApi.feedback` is called and cleared at the top of `onFinish`. It is cleared for every response, not only ok ones, so a failed send can be retried. The user gets feedback through the menu itself. A new `onPrepareOptionsMenu` looks up `R.id.action_send` and sets it enabled only when nothing is sending. I call `invalidateOptionsMenu()` whenever `mSending` changes, so the menu is rebuilt. The activity uses `getSupportActionBar`, so it is an AppCompat activity and `invalidateOptionsMenu` is available.

Disabling the item alone is probably enough for touch, but I also return early from `sendFeedBack` while `mSending` is true. That covers a selection that was already queued before the menu refreshed. I considered disabling `mEdtAdvice` as well, but editing during a send is harmless because the request has already captured the string. Greying out the send action is the clearer signal.

Clearing the flag depends on `onFinish` being called for every outcome, network errors included. That is probably how `HTTPHandler` behaves, since the existing code already relies on `onFinish` with a response to check `isOk()`. It still has to be checked. If some failure path skipped `onFinish`, the item would stay disabled until the screen is reopened. `onFinish` already calls `mEdtAdvice.setText`, so it probably runs on the main thread, which makes the menu invalidation from there safe. The comment inside `onFinish` claims only an ok response changes the screen, and that stops being true once the menu is re-enabled on any response. I reword it to say that only an ok response shows the toast and clears the field.

A Robolectric test alongside the existing `setupActivity(AdviceActivity.class)` usage should check three things. After typing text and triggering `action_send`, the send item is disabled. A second trigger does not start another request. Once `onFinish` runs with either an ok or a failed response, the item is enabled again. The test should also check that an empty field leaves the item enabled.

@@ -23,6 +23,9 @@
 public class AdviceActivity extends BaseActivity {
     @Bind(R.id.edt_advice)
     EditText mEdtAdvice;
+
+    // True while a feedback request is on its way; the send item stays disabled until it finishes.
+    private boolean mSending = false;
 
     @Override
     public void layout() {
@@ -55,7 +58,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!mSending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     private void sendFeedBack() {
+        // A send that arrives before the previous request has finished is ignored, so the same
+        // text is not posted twice.
+        if (mSending) {
+            return;
+        }
         String strAdvice = mEdtAdvice.getText().toString();
         // TextUtils.isEmpty is true only for a zero-length string, so input made only of spaces
         // passes this check and is sent.
@@ -63,11 +80,16 @@
             ToastHelper.showTextToast(context, "请输入内容");
         } else {
             FeedbackRequest feedbackRequest = new FeedbackRequest("建议反馈", strAdvice);
+            mSending = true;
+            invalidateOptionsMenu();
             FeedbackApi.feedback(new HTTPHandler() {
                 @Override
                 public void onFinish(BaseResponse response) {
-                    // Only an ok response changes the screen; otherwise no toast appears and the
-                    // typed text stays in the field.
+                    // Any response, ok or not, allows sending again.
+                    mSending = false;
+                    invalidateOptionsMenu();
+                    // Only an ok response shows a toast and clears the field; otherwise the typed
+                    // text stays in the field.
                     if (response.isOk()) {
                         ToastHelper.showTextToast(context, "发送成功，感谢您的反馈");
                         mEdtAdvice.setText("");
